DemoHelper can take on a user but has no way to let one go. There is no sign-out, and setting a different user name drops only the contacts, so the previous user's profile object stays and their contact table is not closed. On a shared phone, one person's data can reach the next.

Screens need a sign-out on DemoHelper that lets them choose whether the push token is unbound too, and reports success or failure on the main thread. After success nothing of that user remains in the helper; after failure everything stays. Setting a different name should clear just as thoroughly.

The helper holds three things that belong to one user: mUserProfileManager, mContactList and mCurrentUserName. A fourth sits behind DemoDBManager, the open contact table. Today only init resets all four, and it runs once per app start. While the app is running, the only other place that lets go of anything is setCurrentUserName, and on a different name it sets just mContactList to null.

That leaves two gaps. The first is that nobody can sign out through this class, although it already answers isLoggedIn from the chat client. The second is the half-finished switch. Suppose mCurrentUserName is "u1", a profile manager exists, and setCurrentUserName("u2") is called. Under the present lines the contacts become null and the name becomes "u2", but mUserProfileManager is still the object created for "u1". LoginFragment sets the name and then calls asyncGetCurrentUserInfo on the profile manager, so until that fetch finishes, a chat screen asking for the current user info can probably still be given the details of "u1". If the fetch fails, that probably lasts longer.

Both gaps need the same reset, and init already spells it out. I move those four statements, in the same order, into a private synchronized clearUserState and call it from init, from the name change and from sign-out. Copying the list into each place would invite the very drift that setCurrentUserName shows now. With the shared reset, the "u1" to "u2" example ends with the name "u2", no contacts, no profile manager and a closed table, so whatever is asked for next starts fresh. Setting "u1" again while it is current still skips the branch and keeps everything.

For sign-out itself I use the chat client's own logout, which takes a flag for unbinding the push token and an EMCallBack. Clearing the helper's fields without it would not be enough, because isLoggedIn asks the client and the app would probably still treat the user as signed in at the next start. I pass the flag through rather than fix it. Unbinding needs the server, so it can fail when the phone is offline. A screen should be able to decide whether to try again without it, because the price of that choice is that push messages may still reach the device.

The order matters. I clear only once the client reports success. If I cleared first and the logout then failed, the client would still be signed in as "u1" while the helper had no name, and DemoDBManager reads that name for its own work. So onError touches no state and only passes the code and text on. For example, an error leaves the name "u1", the contacts and the profile exactly as they were, and the caller receives the same code and message that the client gave.

The client probably calls back on a thread of its own, while the screens that use these objects run on the main thread. I therefore post both the clearing and the caller's callback to mHandler, in one runnable for success, so the caller's onSuccess always finds the state already gone and can open the login screen at once. Today the handler is prepared by FlashActivity, which passes its main looper to initHandler. If the system restarts the process straight into another screen, that call may never happen and mHandler would be null. Calling initHandler with Looper.getMainLooper() from init closes that hole, since BoneApplication runs init at every start, and FlashActivity's later call simply points at the same looper again.

clearUserState has to be synchronized in its own right. init and setCurrentUserName already hold the lock when they call it, and re-entering is harmless, but the posted runnable holds nothing. Closing the table inside the lock adds no new lock order, because init does the same today.

Some limits are worth knowing. A screen that has already fetched the contact map keeps its own reference, as DoctorContactsListActivity does in contactList, so the caller should leave such screens after a successful sign-out. Between success and the next sign-in the name is null, which is also the case right after init, so DemoDBManager already has to cope with it; I would still check what it does if contacts are requested then. The contact table is closed, not erased, so the same user probably finds the stored contacts again. Progress reports are ignored, because a sign-out has only an outcome worth showing, and the callback is required.

A test should pin down the switch first: after "u1" and then "u2", getUserProfileManager returns a different object, while setting "u1" twice returns the same one. With a fake chat client, success should leave getCurrentUserName null by the time the caller's onSuccess runs, and that should be on the main looper. A failure should leave the name "u1" and the same profile object, and hand over the code unchanged. Sign-out should also work when only init has run, without initHandler being called from a screen.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.bririvia.bone.ease.db.DemoDBManager;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 
@@ -13,6 +14,7 @@
 /**
  * Holds the chat setup: the chat client, the signed-in user's name, the contacts known to the chat
  * screens (kept in memory and in the contact table) and the user's own profile.
+ * What belongs to one user is dropped when that user signs out or another name is set.
  */
 public class DemoHelper {
     private static DemoHelper sInstance;
@@ -34,11 +36,17 @@
     /** Called once per app start, before any chat screen. */
     public synchronized void init(Context context) {
         mAppContext = context.getApplicationContext();
+        initHandler(Looper.getMainLooper());
+        clearUserState();
+        EMClient.getInstance().init(mAppContext);
+    }
+
+    /** Forgets everything held for the current user and closes the contact table. */
+    private synchronized void clearUserState() {
         mUserProfileManager = null;
         mContactList = null;
         mCurrentUserName = null;
         DemoDBManager.getInstance().closeDB();
-        EMClient.getInstance().init(mAppContext);
     }
 
     public Context getContext() {
@@ -54,6 +62,42 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
+    /**
+     * Signs the user out of the chat client. Once that has worked, everything held for the user is
+     * dropped; if it fails, all of it stays.
+     *
+     * @param unbindToken whether to unbind the push token of this device too, which needs the server
+     * @param callback    told of success or failure on the main thread; progress is not reported
+     */
+    public void signOut(boolean unbindToken, final EMCallBack callback) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearUserState();
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(code, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
     public DemoModel getModel() {
         return mModel;
     }
@@ -65,10 +109,10 @@
         return mUserProfileManager;
     }
 
-    /** A new name also drops the contacts loaded for the previous user. */
+    /** A new name also drops everything held for the previous user. */
     public synchronized void setCurrentUserName(String username) {
         if (mCurrentUserName == null || !mCurrentUserName.equals(username)) {
-            mContactList = null;
+            clearUserState();
         }
         mCurrentUserName = username;
     }
